On the wallet screen, what a tap on the deposit button does depends on the text the button happens to be showing. Until the deposit information has arrived, any text other than the two transfer wordings counts as a request to pay, so an early tap can create a deposit order for a driver who has already paid. The button should act only on deposit information that has really been received. Before that, a tap should tell the driver to wait and fetch the information again. Wordings and behaviour after loading must stay as they are.

The deposit button, tv_quchu, serves three purposes: pay the deposit, transfer it out, or cancel a pending transfer-out. getDataYJ picks one when the server answers, but it records the choice only as the text on the button. The click code then reads that text back and compares it with "转出" and "取消转出". The label is therefore both what the driver reads and the only memory of the decision.

The weak point is the last branch. Whatever is neither of the two transfer strings falls through to submit, which the comment there says creates a deposit order. That is right when the label is "缴纳" because the server reported no balance. It is wrong when the label is simply whatever the button held before any answer came. The code cannot tell "nothing to transfer, so pay" from "nothing known yet".

That state is easy to reach. getDataYJ is a network request, and its label is set inside onSuccess, so there is a window between the screen appearing and the answer arriving. If the request fails, no label is chosen at all and the window stays open until some later reload succeeds. I still have to check what text the layout gives the button initially, but the outcome should not rest on it: an initial "转出" would be just as much of a guess as an initial "缴纳".

Take a driver with a deposit balance of "200.00" and a paid state other than 2. Once the answer is in, parseDouble gives a value above zero, the label becomes "转出", and a tap leads to the transfer-out popup. If the same driver taps before the answer, and the button holds anything but the two transfer strings, the present code calls submit and asks for a new deposit order. With the new code that early tap finds no action recorded, shows a toast asking the driver to wait, and calls getDataYJ again. After the answer the result is the same popup as before.

A second case is a balance of "0.00" with a state other than 2. Here parseDouble gives 0, which is not greater than zero, so the label is "缴纳" and a tap calls submit. That stays true under the new code, only now the path is taken because PAY was recorded and not because two comparisons failed. For state 2 the label is "取消转出" and the tap asks for confirmation, both today and afterwards.

The remedy is to give the decision a place of its own. A small private enum, DepositAction, holds the three possibilities together with their labels, and a depositAction field holds the current one. The field starts as null, which means that no deposit answer has been applied yet. I prefer null to a fourth constant because a constant would need a label, and there is no wording that this state should put on the button.

The field and the text must never drift apart, or I would replace one fragile link with another. So setDepositAction is the single place that stores the action and sets the text from it. getDataYJ no longer writes to tv_quchu directly in any of its three cases. This also removes the warning that the strings must stay identical in two places, since after this each wording exists once and no decision compares it.

A smaller remedy would be to compare with "缴纳" explicitly and treat everything else as unknown. It would close the gap only if the layout's initial text is not "缴纳", and a layout is a natural place to put exactly that word as a default. It would also keep a wording change able to alter behaviour silently. Disabling the button until the answer arrives is another option, but then a failed request would leave a dead button with no way to retry.

I also considered working the action out from yaJinBean at the moment of the tap, with no extra field. That bean is assigned before the balance is parsed, and parseDouble throws on text that is not numeric. Deriving the action on tap would move that exception into the click path. With a stored action, a balance that cannot be parsed never reaches setDepositAction, so the button keeps its last known action, or none, and a tap in the latter case simply asks the server again.

For the early tap I follow the pattern already used when the transfer-out reasons are missing: show a toast, send the request again, return, and let the driver tap once more. Running the action automatically when the answer comes would be more eager, but paying or transferring a deposit is not something to start on a delayed guess. The message is worded like the existing one so that the two waits feel alike.

The click handling for the deposit moves out of the shared onClick into onDepositClick. The branch is by far more than a dispatch, with a popup, a confirmation and a request nested inside it, and the new waiting case would make it longer. The contents of the transfer-out and cancel branches keep their order: the reasons check still precedes ZhuanChuPopup, confirming it still reloads the deposit and then the wallet, and a successful revoke still shows "成功" and reloads only the deposit.

Later reloads need a little thought. depositAction is not cleared when getDataYJ is called again, so while a refresh is under way the button keeps its previous action along with its previous label. That is how it behaves today, since the label also stays until the next success. Clearing it would make an ordinary refresh interrupt the driver, and the button would still show an old word while refusing to act on it. I leave that alone.

Several comments would become untrue and have to follow. The file header says that the label decides what a tap does, the comment in getDataYJ says that onClick compares exact strings, and the one in initData says that onClick fetches missing reasons. Outside this screen nothing should need to change: the recommended orders fragment and the regular detection screen only open the wallet by its class, and the new enum, field and methods are private.

A test should pin down the tap before any answer: no deposit order is requested, the deposit information is requested again, and the toast appears. It should then feed answers and check label and action together: state 2 gives "取消转出" and the confirmation, another state with "200.00" gives "转出" and the popup once reasons are loaded, and another state with "0.00" gives "缴纳" and an order. One more case is worth having: a first request that fails, followed by a tap and a successful answer, must leave the button usable. Changing the button's text directly should have no effect on what a tap does.

@@ -4,7 +4,8 @@
  * and each callback stores its result in a bean field and redraws its own section through showWX,
  * showCard, showAl or the text setters. The same show methods are reached again from activity
  * results, EventBus events and bind or unbind calls, so the bean fields always hold the latest
- * known state. The deposit button's label, chosen in getDataYJ, decides what a tap on it does. The
+ * known state. The deposit button has one DepositAction at a time, chosen in getDataYJ, which gives
+ * both its label and what a tap on it does; before the first answer it has none. The
  * bottom advert comes from the app config and is either a feed advert from the ad SDK or a server
  * image.
  */
@@ -156,6 +157,21 @@
     private static final int SDK_AUTH_FLAG = 2;
 
     /**
+     * What a tap on the deposit button does, together with the label shown for it.
+     */
+    private enum DepositAction {
+        PAY("缴纳"),
+        TRANSFER_OUT("转出"),
+        CANCEL_TRANSFER_OUT("取消转出");
+
+        final String label;
+
+        DepositAction(String label) {
+            this.label = label;
+        }
+    }
+
+    /**
      * The latest server data for each section. Each stays null until its request succeeds, and it
      * is set back to null after an unbind. All four are passed unchanged, possibly null, to
      * TiXianActivity.
@@ -166,6 +182,12 @@
     YaJinBean yaJinBean;
     List<SysDictBean> sysDictBeanList;
     AliPayBean aliPayBean;
+
+    /**
+     * The current action of the deposit button. It is null until a deposit answer has been applied,
+     * and is changed only through setDepositAction so that it always matches the label.
+     */
+    private DepositAction depositAction;
 
     /**
      * The first image advert from getNewAD; the ivAd click listener ignores taps while this is
@@ -245,7 +267,7 @@
 
 
         // The transfer-out reasons are loaded ahead of time because ZhuanChuPopup needs them. If
-        // they are still missing on a tap, onClick fetches them again.
+        // they are still missing on a tap, onDepositClick fetches them again.
         getSysDictType();
 
         feedDataList = new ArrayList<>();
@@ -359,20 +381,18 @@
             public void onSuccess(ResponseBean<YaJinBean> response) {
                 yaJinBean = response.getData();
                 // State 2 shows the estimated number of days until arrival and turns the button
-                // into cancel transfer-out ("取消转出"). In any other state the button reads transfer
-                // out ("转出") when the balance is above zero, and pay ("缴纳") otherwise; for
-                // example, "0.00" gives pay. onClick compares these exact strings, so they must
-                // stay identical.
+                // into cancel transfer-out. In any other state the button offers transfer-out when
+                // the balance is above zero, and pay otherwise; for example, "0.00" gives pay.
                 if (yaJinBean.getIsDepositPaid() == 2) {
                     tv_bjz_status.setText("(" + yaJinBean.getEstimateTransferOutDays() + "天后到账)");
                     tv_bjz_status.setVisibility(View.VISIBLE);
-                    tv_quchu.setText("取消转出");
+                    setDepositAction(DepositAction.CANCEL_TRANSFER_OUT);
                 } else {
                     tv_bjz_status.setVisibility(View.GONE);
                     if (Double.parseDouble(yaJinBean.getDeposit_balance()) > 0) {
-                        tv_quchu.setText("转出");
+                        setDepositAction(DepositAction.TRANSFER_OUT);
                     } else {
-                        tv_quchu.setText("缴纳");
+                        setDepositAction(DepositAction.PAY);
                     }
                 }
                 tv_baozheng.setText(yaJinBean.getDeposit_balance() + "元");
@@ -506,47 +526,7 @@
             bundle.putString("url", "/withdraw/unfinishedIncomeDetails");
             ActivityRouter.startActivity(mContext, MingxiActivity.class, bundle);
         } else if (v.getId() == R.id.tv_quchu) {
-            // Dispatches on the label set by getDataYJ. Any label other than the two transfer
-            // strings, including pay, creates a deposit order through submit.
-            if (tv_quchu.getText().toString().equals("转出")) {
-                // When no reasons are loaded yet, a toast asks the user to wait, the request is
-                // sent again, and the user has to tap again.
-                if (sysDictBeanList == null || sysDictBeanList.size() == 0) {
-                    ToastUtil.show("正在获取转出数据，稍后请重新点击");
-                    getSysDictType();
-                    return;
-                }
-                new XPopup.Builder(mContext)
-                        .asCustom(new ZhuanChuPopup(mContext, sysDictBeanList, new OnConfirmListener() {
-                            @Override
-                            public void onConfirm() {
-                                getDataYJ();
-                                getDataQB();
-                            }
-                        })).show();
-            } else if (tv_quchu.getText().toString().equals("取消转出")) {
-                // Asks for confirmation first, then revokes the transfer-out. Only the deposit
-                // section is reloaded afterwards.
-                new XPopup.Builder(mContext).asConfirm("", "取消转出？", new OnConfirmListener() {
-                    @Override
-                    public void onConfirm() {
-                        OkUtil.get("/withdraw/revokeDepositTransferOut", null, new JsonCallback<ResponseBean<Object>>() {
-                            @Override
-                            public void onSuccess(ResponseBean<Object> response) {
-                                ToastUtil.show("成功");
-                                getDataYJ();
-                            }
-
-                            @Override
-                            public Context showLoadingDialog() {
-                                return mContext;
-                            }
-                        });
-                    }
-                }).show();
-            } else {
-                submit();
-            }
+            onDepositClick();
         } else if (v.getId() == R.id.iv_wx_bind) {
             // Starts the WeChat login. The resulting code comes back later as event 321 and is
             // handled in onEventComing.
@@ -577,6 +557,65 @@
         }
     }
 
+    /**
+     * Stores the action of the deposit button and shows its label, so the two always agree.
+     */
+    private void setDepositAction(DepositAction action) {
+        depositAction = action;
+        tv_quchu.setText(action.label);
+    }
+
+    /**
+     * Runs the current action of the deposit button. While no deposit answer has been applied, a
+     * toast asks the user to wait, the request is sent again, and the user has to tap again.
+     */
+    private void onDepositClick() {
+        if (depositAction == null) {
+            ToastUtil.show("正在获取保证金数据，稍后请重新点击");
+            getDataYJ();
+            return;
+        }
+        if (depositAction == DepositAction.TRANSFER_OUT) {
+            // The popup needs the reasons. When none are loaded yet, the user is asked to wait in
+            // the same way.
+            if (sysDictBeanList == null || sysDictBeanList.size() == 0) {
+                ToastUtil.show("正在获取转出数据，稍后请重新点击");
+                getSysDictType();
+                return;
+            }
+            new XPopup.Builder(mContext)
+                    .asCustom(new ZhuanChuPopup(mContext, sysDictBeanList, new OnConfirmListener() {
+                        @Override
+                        public void onConfirm() {
+                            getDataYJ();
+                            getDataQB();
+                        }
+                    })).show();
+        } else if (depositAction == DepositAction.CANCEL_TRANSFER_OUT) {
+            // Asks for confirmation first, then revokes the transfer-out. Only the deposit
+            // section is reloaded afterwards.
+            new XPopup.Builder(mContext).asConfirm("", "取消转出？", new OnConfirmListener() {
+                @Override
+                public void onConfirm() {
+                    OkUtil.get("/withdraw/revokeDepositTransferOut", null, new JsonCallback<ResponseBean<Object>>() {
+                        @Override
+                        public void onSuccess(ResponseBean<Object> response) {
+                            ToastUtil.show("成功");
+                            getDataYJ();
+                        }
+
+                        @Override
+                        public Context showLoadingDialog() {
+                            return mContext;
+                        }
+                    });
+                }
+            }).show();
+        } else {
+            submit();
+        }
+    }
+
     private void waitWithdrawalBankCardVerify() {
         // The response data is ignored; CardActivity receives the bankCardBean already held by
         // this activity.
